When a coupon reply reports success but lacks the expected fields, the voucher screen ends up blank. This happens when `data` is missing, when `cardCoupons` is missing, or when `status` cannot be read. The exception is only printed. Each of these cases should give the user visible feedback instead of an empty page.

Today the success branch reads the payload with `getJSONObject("data")` and then `getJSONArray("cardCoupons")`. Both throw a JSONException when the key is absent or has the wrong type. That makes the `responseObj == null` half of the guard dead code: a reply without `data` never reaches the toast. The same goes for a reply without `cardCoupons`, which never reaches the empty layout. Either one jumps to the catch block, which only calls `printStackTrace`. The loading dialog has already been dismissed by then, so the user sees an untouched screen with no message and no list. The header comment even states this, saying such exceptions are "caught and only printed".

I want the missing-key cases handled on the paths the code already has for them. Switching to `optJSONObject` and `optJSONArray` returns null instead of throwing, so the existing null check on `responseObj` starts working. A null `cardCoupons` can then share the branch for an empty array, which shows `emptyLayout` and hides the list. For failures that remain, such as a missing or unparsable `status` or a row that is not an object, the catch block should also tell the user. I reuse the `connection_error` title with the same "数据查询异常" text the empty-data toast uses. I avoid `request.getMessage()` here because on a successful request that message probably says nothing about the parse failure.

Some example replies and how they behave:
- `{"status":0}` today throws at `getJSONObject` and shows nothing. With the new lines, `optJSONObject` gives null, the toast "数据查询异常" appears and the method returns.
- `{"status":0,"data":{"x":1}}` today throws at `getJSONArray` and shows nothing. With the new lines, `responseArray` is null, so the recycler view goes GONE and `emptyLayout` goes VISIBLE.
- A normal reply with a non-empty `cardCoupons` array behaves exactly as before.
- A non-zero status still goes to the existing error alert.
- A failed request still goes to its own alert.

Two comments need rewording: the header note about exceptions being only printed, and the two guard comments that now also cover missing keys. A test should feed replies with no `data`, with `data` but no `cardCoupons`, and with no `status`. It should assert the toast, the empty layout and the alert respectively.

@@ -117,29 +117,29 @@
 
                     try {
                         // The status must parse to 0; otherwise, or on a failed request, the
-                        // connection_error title is shown with the server message. Any exception
-                        // while parsing, such as a missing data or cardCoupons key, is caught and
-                        // only printed.
+                        // connection_error title is shown with the server message. Any other
+                        // exception while parsing is printed and reported with the same title.
                         if (ParseUtils.toInt(request
                                 .getResponseJson().get(
                                         "status")) == 0) {
 
                             JSONObject responseObj = request
                                     .getResponseJson()
-                                    .getJSONObject(
+                                    .optJSONObject(
                                             "data");
 
-                            // An empty data object shows a toast and returns without touching the
-                            // list or its visibility.
+                            // A missing or empty data object shows a toast and returns without
+                            // touching the list or its visibility.
                             if (responseObj == null || responseObj.length() == 0) {
                                 showSafeToast("数据查询异常");
                                 return;
                             }
 
-                            JSONArray responseArray = responseObj.getJSONArray("cardCoupons");
-
-                            // An empty coupon array shows the empty layout in place of the list.
-                            if (responseArray.length() == 0) {
+                            JSONArray responseArray = responseObj.optJSONArray("cardCoupons");
+
+                            // A missing or empty coupon array shows the empty layout in place of
+                            // the list.
+                            if (responseArray == null || responseArray.length() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -190,6 +190,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        String tipString = SDApplication.getAppContext()
+                                .getString(R.string.connection_error);
+                        errorAlert(tipString, "数据查询异常");
                     }
                 }
                 else {
